The functions that work on the first elements of an array disagree about a bad end index. With a negative value, copyFloatHead, sortIntPrefix and sortObjectsWith throw IllegalArgumentException, while the prefix copies throw an index exception whose text is left to the runtime. Callers should get one answer: for a negative or oversized end, all of these functions should throw ArrayIndexOutOfBoundsException, with a message giving the rejected end and the array size, and leave the arrays untouched. Valid ends, including zero and the full size, must behave as now, and a placeholder end that the mask replaces must stay ignored.

Seven functions here work on a prefix that starts at index 0: copyFloatPrefix, copyIntRangeFrom, copyFloatRange, copyFloatHead, copyObjectRange, sortIntPrefix and sortObjectsWith. The caller supplies only the exclusive end, and the function hands it straight to copyInto, copyOfRange, sort or sortWith. None of them looks at the value first, so the reaction to a bad end is whatever the library call behind it happens to do.

Those library calls do not agree. On the JVM, sort, sortWith and copyOfRange treat an end below the start as a reversed range and throw IllegalArgumentException, whereas an end past the array gives an index exception. copyInto ends in System.arraycopy, which reports both cases as an index exception. The comment on copyFloatHead mentions only the oversized case, so a reader has no hint that a negative newSize produces a different exception type. The two sort functions say nothing about bad ends at all.

Take an IntArray holding 5, 3, 4. Today sortIntPrefix with endIndex 4 throws ArrayIndexOutOfBoundsException, but with endIndex -1 it throws IllegalArgumentException about a range whose start the caller never chose. With the check in place, both calls throw ArrayIndexOutOfBoundsException, and the messages read "Prefix end 4 is outside 0..3" and "Prefix end -1 is outside 0..3". With endIndex 2 the check returns 2 and the array becomes 3, 5, 4, exactly as it does now.

I want the rule in one small private function that takes the end and the array size, and returns the end when it lies between 0 and the size. Returning the value lets the one-line wrappers keep their shape, because the check sits where the argument already stands. Writing the comparison out in seven places would invite exactly the kind of drift I am removing. Clamping a bad end to the valid range is the other obvious option, but it would turn a caller's arithmetic mistake into a silently shorter copy or sort, so I reject it.

The exception type deserves some care. Plain IndexOutOfBoundsException would read well, but the sorts and the copyInto wrappers already throw the narrower ArrayIndexOutOfBoundsException for an oversized end, and a handler for that type would stop matching. The narrower type is also an IndexOutOfBoundsException, so code that catches what the copyFloatHead comment promises still works. The one visible break is for a caller that catches IllegalArgumentException for a negative end in copyFloatHead or the sorts. That is the inconsistency being fixed, and probably nobody depends on it.

The mask-taking functions need the check on the right value. In copyIntRangeFrom, copyFloatRange and copyObjectRange, bit 8 means that endIndex is only a placeholder and source.size is used instead. If I checked the raw parameter, a call with mask 8 and endIndex -1, which copies the whole source today, would start to fail. So the check belongs only in the branch where the caller's endIndex is really used. source.size is always a valid end, so the other branch needs nothing.

For these copies the gain is the message rather than the type. Suppose copyIntRangeFrom gets a source of 3 elements, a destination of 10, endIndex 4 and mask 0. It already fails inside copyInto, but a destination that is too short fails with the same type, and the wording depends on the runtime. After the change the bad end is named before copyInto runs. Destination bounds remain the business of copyInto, since its own error is the one that fits there.

The boundaries must not move. An end of 0 is legal and means an empty copy or a sort that does nothing, and an end equal to the size means the whole array, so the test is strictly below 0 or strictly above the size. For an empty array 0 is therefore the only accepted end. Because the check runs before any library call, nothing is copied or reordered when it fails. The comments on the unmasked functions should state the exception, and the header should say that some wrappers now check an argument before forwarding it.

Tests should call each of the seven functions with -1 and with size plus one, and expect ArrayIndexOutOfBoundsException, the two numbers in the message and unchanged array contents. They should also cover 0 and the exact size as accepted ends, on an empty array as well. For the three mask-taking functions, one more case should pass mask 8 with endIndex -1 and expect a full copy, because that is the easiest behaviour to break by checking too early.

@@ -3,8 +3,9 @@
  * join and conversion to lists. Each one forwards its arguments to a single library call. The
  * mask-taking variants first turn each masked argument into either the caller's value or the
  * library default, so callers pass a mask plus placeholder values instead of naming optional
- * arguments. No state is shared between the functions; each result comes only from the arrays
- * passed in.
+ * arguments. The functions that work on the first elements of an array check the end of that prefix
+ * before the library call. No state is shared between the functions; each result comes only from the
+ * arrays passed in.
  */
 package kotlin.collections
 
@@ -23,24 +24,44 @@
 fun CharArray.copyCharRange(destination: CharArray, destinationOffset: Int, fromIndex: Int, toIndex: Int) { copyInto(destination = destination, destinationOffset = destinationOffset, startIndex = fromIndex, endIndex = toIndex) }
 fun LongArray.copyLongRange(destination: LongArray, destinationOffset: Int, fromIndex: Int, toIndex: Int) { copyInto(destination, destinationOffset, fromIndex, toIndex) }
 /**
- * Copies the first endIndex elements to the start of destination.
+ * Returns end when it is a valid exclusive end for a prefix of an array with size elements, that
+ * is, from 0 up to and including size. Otherwise throws ArrayIndexOutOfBoundsException.
  */
-fun FloatArray.copyFloatPrefix(destination: FloatArray, endIndex: Int) { copyInto(destination, 0, 0, endIndex) }
+private fun checkedPrefixEnd(end: Int, size: Int): Int {
+    if (end < 0 || end > size) {
+        throw ArrayIndexOutOfBoundsException("Prefix end $end is outside 0..$size")
+    }
+    return end
+}
+/**
+ * Copies the first endIndex elements to the start of destination. Throws
+ * ArrayIndexOutOfBoundsException when endIndex is negative or exceeds the array size.
+ */
+fun FloatArray.copyFloatPrefix(destination: FloatArray, endIndex: Int) { copyInto(destination, 0, 0, checkedPrefixEnd(endIndex, size)) }
 inline fun ShortArray.copyShortRange(destination: ShortArray, destinationOffset: Int, fromIndex: Int, toIndex: Int){ copyInto(destination = destination, destinationOffset = destinationOffset, startIndex = fromIndex, endIndex = toIndex) }
 // Mask bits: 2 = destinationOffset, 8 = endIndex
-fun copyIntRangeFrom(destinationOffset: Int, endIndex: Int, defaultMask: Int, source: IntArray, destination: IntArray) { source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, 0, if ((defaultMask and 8) != 0) source.size else endIndex) }
+fun copyIntRangeFrom(destinationOffset: Int, endIndex: Int, defaultMask: Int, source: IntArray, destination: IntArray) {
+    val end = if ((defaultMask and 8) != 0) source.size else checkedPrefixEnd(endIndex, source.size)
+    source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, 0, end)
+}
 // Mask bits: 2 = destinationOffset, 4 = startIndex, 8 = endIndex
 fun ByteArray.copyByteRange(destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultMask: Int) { copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, if ((defaultMask and 4) != 0) 0 else startIndex, if ((defaultMask and 8) != 0) size else endIndex) }
 // Mask bit 8 = endIndex
-fun copyFloatRange(endIndex: Int, defaultMask: Int, source: FloatArray, destination: FloatArray) { source.copyInto(destination = destination, destinationOffset = 0, startIndex = 0, endIndex = if ((defaultMask and 8) != 0) source.size else endIndex) }
+fun copyFloatRange(endIndex: Int, defaultMask: Int, source: FloatArray, destination: FloatArray) {
+    val end = if ((defaultMask and 8) != 0) source.size else checkedPrefixEnd(endIndex, source.size)
+    source.copyInto(destination = destination, destinationOffset = 0, startIndex = 0, endIndex = end)
+}
 fun LongArray.copyLongPrefix(destination: LongArray, destinationOffset: Int) { copyInto(destination, destinationOffset) }
 inline fun LongArray.fillLongArray(value: Long) { fill(value) }
 /**
- * Throws IndexOutOfBoundsException when newSize exceeds the array size.
+ * Throws ArrayIndexOutOfBoundsException when newSize is negative or exceeds the array size.
  */
-fun FloatArray.copyFloatHead(newSize: Int): FloatArray = copyOfRange(0, newSize)
+fun FloatArray.copyFloatHead(newSize: Int): FloatArray = copyOfRange(0, checkedPrefixEnd(newSize, size))
 // Mask bit 8 = endIndex
-fun <T > copyObjectRange(endIndex: Int, defaultMask: Int, source: Array<out T>, destination: Array<T>): Array<T> { return source.copyInto(destination, 0, 0, if ((defaultMask and 8) != 0) source.size else endIndex) }
+fun <T > copyObjectRange(endIndex: Int, defaultMask: Int, source: Array<out T>, destination: Array<T>): Array<T> {
+    val end = if ((defaultMask and 8) != 0) source.size else checkedPrefixEnd(endIndex, source.size)
+    return source.copyInto(destination, 0, 0, end)
+}
 /**
  * An array with fewer than two elements yields an empty list.
  */
@@ -66,12 +87,16 @@
 fun <T : Any> Array<T>.joinObjectsToString(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaultMask: Int): String { return joinToString(separator = if ((defaultMask and 1) != 0) ", " else separator!!, prefix = if ((defaultMask and 2) != 0) "" else prefix!!, postfix = if ((defaultMask and 4) != 0) "" else postfix!!, limit = -1, transform = if ((defaultMask and 32) != 0) null else transform) }
 /**
  * Sorts only indices from 0 up to endIndex (exclusive) in place, leaving the rest untouched.
+ * Throws ArrayIndexOutOfBoundsException, before any element moves, when endIndex is negative or
+ * exceeds the array size.
  */
-fun sortIntPrefix(endIndex: Int, array: IntArray) { array.sort(0, endIndex) }
+fun sortIntPrefix(endIndex: Int, array: IntArray) { array.sort(0, checkedPrefixEnd(endIndex, array.size)) }
 /**
  * Sorts the prefix from 0 up to endIndex (exclusive) in place, ordered by the comparator.
+ * Throws ArrayIndexOutOfBoundsException, before any element moves, when endIndex is negative or
+ * exceeds the array size.
  */
-fun <T > sortObjectsWith(comparator: Comparator<in T>, endIndex: Int, array: Array<out T>) { array.sortWith(comparator, 0, endIndex) }
+fun <T > sortObjectsWith(comparator: Comparator<in T>, endIndex: Int, array: Array<out T>) { array.sortWith(comparator, 0, checkedPrefixEnd(endIndex, array.size)) }
 /**
  * Returns a new sorted list; the receiver array is not reordered.
  */
